The row-to-object mapping for the totkay table is written out four times: in the subcategory detail list, the lookup by id, the lookup by subcategory name and the favourites list. Each copy reads the same five columns and parses id and favorite the same way. A column or parsing change has to be made four times, and a missed copy would make one screen quietly disagree with the others. The mapping should live in one place and be shared by all four queries. Results, ordering, null and empty returns and exceptions must stay exactly as they are today.

Four query methods walk a cursor over rows of the totkay table and turn each row into a DictionaryData: getSubCategoriesDetail, getDailyWord, getRecordBySubcategory and getAllFavorites. Each does it with the same five setter calls. setId and setFav wrap cursor.getString in Integer.parseInt, and setCategory, setSubcategory and setRemedy copy strings, all looked up through getColumnIndex with the FLD_ constants. Only the variable name differs, dictionarydata in three places and dictionaryData in getAllFavorites. The one note about parsing, that a null or non-numeric id or favorite throws NumberFormatException, sits above the first copy only, though it applies to all four.

The copies need to be identical and nothing forces them to stay that way. If the asset schema gains a column, or someone changes how favorite is parsed, every copy has to be found and edited. A missed one would let, say, the favourites list show different data from the detail pager for the same row.

The two list methods build a fresh object per row. getDailyWord and getRecordBySubcategory instead create one DictionaryData before the loop and overwrite its fields on each iteration, so with several matches the last row's values remain. The method comments say so in those words, "the loop overwrites a single object" and "the last row's values are kept". Another difference is that getDailyWord returns the untouched empty object when nothing matches, while getRecordBySubcategory returns null.

A helper that always returns a new object would be the obvious shape, but it would change how the single-row methods fill their result. The reassigned variable would still give last-row-wins, yet the comment about overwriting a single object would become false. So I am choosing a private helper that takes the cursor and a target DictionaryData, fills the five fields from the current row and returns the same target. The list methods call it with a new DictionaryData and add the result. The two single-row methods pass their one pre-built object, exactly as they fill it now, so the existing comments stay true. The NumberFormatException note moves onto the helper, where it covers every caller.

Nothing in the cursor handling changes. The null check, the moveToFirst/do-while, cursor.close() and _db.close() stay where they are, and so do the else branches in getRecordBySubcategory that set the result to null. The helper only reads the current row. It never moves the cursor, so the loops keep their control over position. No public name changes, and callers such as the favourites fragment, the notification receiver and the tests get the same objects as before.

Two examples show it. Suppose the table holds one row with id "7", Category "Cold", subcategory "Cough", Remedy "Honey" and favorite "1". Today getDailyWord(7) fills the single object with 7, Cold, Cough, Honey and fav 1. With the helper the same object receives the same five values through the same parsing. For an id with no row, getDailyWord still returns an empty DictionaryData, because the helper is never reached. Suppose instead that two rows share subcategory "Cough" with ids 3 and 4. getRecordBySubcategory("Cough") returns one object holding id 4 today. With the helper it is still one object, filled first from row 3 and then overwritten from row 4, so id 4 again. getSubCategoriesDetail("Cough") still returns two distinct objects, ids 3 and 4 in cursor order, because each row gets its own new instance.

There are edge cases to keep in mind. A null favorite cell still makes Integer.parseInt throw NumberFormatException from the same call, now inside the helper, and the exception propagates before cursor.close() just as it does today. getAllFavorites keeps its own filtering in SQL on favorite='1'. The helper does not look at values, so that stays untouched.

The existing tests already check getDailyWord(1).getFav() before and after setFavorite, which exercises the helper through the single-object path. A useful extra test would compare one row fetched by getDailyWord against the same id's entry in getSubCategoriesDetail for its subcategory. All five fields should match, which pins down that the list path and the single-row path now share one mapping.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Copies id, Category, subcategory, Remedy and favorite from the cursor's current row into
+     * the given object and returns it; the cursor is not moved.
+     */
+    private DictionaryData readRow(Cursor cursor, DictionaryData dictionarydata) {
+        // id and favorite are read as strings and parsed, so a null or non-numeric value throws
+        // NumberFormatException.
+        dictionarydata.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_ID))));//id
+        dictionarydata.setCategory(cursor.getString(cursor.getColumnIndex(FLD_CATEGORY)));
+        dictionarydata.setSubcategory(cursor.getString(cursor.getColumnIndex(FLD_SUBCATEGORY)));
+        dictionarydata.setRemedy(cursor.getString(cursor.getColumnIndex(FLD_REMEDY)));
+        dictionarydata.setFav(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_FAV))));
+        return dictionarydata;
+    }
+
+    /**
      * Builds one DictionaryData per row whose subcategory equals the argument, copying id,
      * Category, subcategory, Remedy and favorite.
      */
@@ -229,18 +244,7 @@
         if (cursor != null)
             if (cursor.moveToFirst()) {
                 do {
-
-                    DictionaryData dictionarydata = new DictionaryData();
-
-                    // id and favorite are read as strings and parsed, so a null or non-numeric
-                    // value throws NumberFormatException.
-                    dictionarydata.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_ID))));//id
-                    dictionarydata.setCategory(cursor.getString(cursor.getColumnIndex(FLD_CATEGORY)));
-                    dictionarydata.setSubcategory(cursor.getString(cursor.getColumnIndex(FLD_SUBCATEGORY)));
-                    dictionarydata.setRemedy(cursor.getString(cursor.getColumnIndex(FLD_REMEDY)));
-                    dictionarydata.setFav(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_FAV))));
-
-                    subCategories.add(dictionarydata);
+                    subCategories.add(readRow(cursor, new DictionaryData()));
 
                 } while (cursor.moveToNext());
             }
@@ -264,12 +268,7 @@
         if (cursor != null)
             if (cursor.moveToFirst()) {
                 do {
-                    dictionarydata.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_ID))));//id
-                    dictionarydata.setCategory(cursor.getString(cursor.getColumnIndex(FLD_CATEGORY)));
-                    dictionarydata.setSubcategory(cursor.getString(cursor.getColumnIndex(FLD_SUBCATEGORY)));
-                    dictionarydata.setRemedy(cursor.getString(cursor.getColumnIndex(FLD_REMEDY)));
-                    dictionarydata.setFav(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_FAV))));
-
+                    readRow(cursor, dictionarydata);
                 } while (cursor.moveToNext());
             }
 
@@ -299,11 +298,7 @@
         if (cursor != null)
             if (cursor.moveToFirst()) {
                 do {
-                    dictionarydata.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_ID))));//id
-                    dictionarydata.setCategory(cursor.getString(cursor.getColumnIndex(FLD_CATEGORY)));
-                    dictionarydata.setSubcategory(cursor.getString(cursor.getColumnIndex(FLD_SUBCATEGORY)));
-                    dictionarydata.setRemedy(cursor.getString(cursor.getColumnIndex(FLD_REMEDY)));
-                    dictionarydata.setFav(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_FAV))));
+                    readRow(cursor, dictionarydata);
                 } while (cursor.moveToNext());
 
             } else dictionarydata = null;
@@ -342,14 +337,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    DictionaryData dictionaryData = new DictionaryData();
-                    dictionaryData.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_ID))));//id
-                    dictionaryData.setCategory(cursor.getString(cursor.getColumnIndex(FLD_CATEGORY)));
-                    dictionaryData.setSubcategory(cursor.getString(cursor.getColumnIndex(FLD_SUBCATEGORY)));
-                    dictionaryData.setRemedy(cursor.getString(cursor.getColumnIndex(FLD_REMEDY)));
-                    dictionaryData.setFav(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_FAV))));
-
-                    dictionaryDataArrayList.add(dictionaryData);
+                    dictionaryDataArrayList.add(readRow(cursor, new DictionaryData()));
 
                 } while (cursor.moveToNext());
             }
